The clock checks can print a message that no single look at the clock supports. Each `checkClockMonotonic` and `checkTimeProgress` method tests for a backwards clock against one reading and for a still clock against another. If the clock is set back between the two, the method can report that time is still moving forward. Each check should judge one pair of readings, so that its message is always true of that pair. The three message texts stay as they are. A tick that falls after the later reading no longer counts as forward movement. Comments should match.

Each clock check stores a first reading, in `before` or `start`, and then asks which of three things has happened since: the clock went back, held still or advanced. The question is about two moments, but the code can look at three. The `if` condition calls `System.currentTimeMillis()`, and when that test fails the `else if` condition calls it again. The two tests therefore do not judge the same later moment, although the branches are written as if they did.

The final `else` is where this goes wrong. It is meant to be what remains once less-than and equal have been ruled out, and for one pair of numbers that reasoning is sound. Here less-than is ruled out for the second reading and equality for the third. A third reading that is smaller than the first passes through both tests, because nothing ever asks whether that reading is less than the stored one.

A concrete case shows it. Say `before` is 5000, the read in the `if` gives 5000, and the wall clock is then set back so that the read in the `else if` gives 4000. 5000 is not less than 5000, and 4000 is not equal to 5000, so the method prints "Ok, time still moving forward". The last value it saw is a full second behind the first, which makes that message the opposite of the truth. The gap between the two reads is tiny, so this is rare, but the whole point of the check is to notice such a step.

The middle branch has a milder form of the same fault. With `before` at 5000, a second reading of 5001 and a third of 5000, the code prints "Time stood still!" even though it has just seen the clock ahead. The existing comment in `checkClockMonotonic1` even describes a mixed result as normal: readings of 5000, 5000 and 5001 end in the forward message, with one reading deciding that the clock did not go back and another that it did not stand still.

The cure is to take the later reading once, store it next to the first, and have both conditions compare those two stored values. For any two `long` values exactly one of less-than, equal and greater-than holds, so the final `else` really does mean greater than. I call the second value `after` where the first is `before`, and `end` where the first is `start`, so each pair reads naturally.

Running the same inputs through the new conditions: with `before` at 5000 and the later reading at 5000, the method prints "Time stood still!", and a step back to 4000 a moment afterwards is simply outside the interval it measured. If the step back lands before the later reading, so that `after` is 4000, the first branch prints "Time travelling, woo hoo!". With `after` at 5001 the forward message appears, and it is true of the two numbers compared.

There is one visible consequence. Today a tick between the second and third reads turns a would-be "Time stood still!" into the forward message, so the 5000, 5000, 5001 sequence prints forward. With one later reading it prints that time stood still. Since consecutive reads often land in the same millisecond, the still message probably becomes a little more common. I accept that, because it is the correct answer for the interval being judged, and I want it stated rather than discovered.

I considered switching to a monotonic source such as `System.nanoTime()`. That would defeat the purpose: the comment on `checkClockMonotonic1` says that the wall clock can be set backwards and that this is why the first branch can be reached. With a clock that never goes back, that branch would be dead. Keeping the three reads and adding another less-than test before the `else` would also be worse, since it would patch one bad sequence while the branches still judged different moments.

I also thought about moving the comparison into a shared helper, since the bodies repeat. That would tidy the code, but it restructures every method for a fault that one local variable cures. Fixing each body in place keeps the methods self-contained, as they are now. The important thing is to cover both families completely, because `checkTimeProgress1` is documented as making the same comparison as the `checkClockMonotonic` methods, and a half-done fix would make that sentence misleading.

Three comments need attention. The description of `checkClockMonotonic1` speaks of fresh readings in the plural, and the comment inside it says that up to three readings decide the branch and walks through an example that no longer happens. Both should describe a single later reading. The description of `checkTimeProgress1` gives an example in which both later readings are 7000; it should mention only one, and its outcome, "Time stood still!", still holds.

The method signatures, the message texts and the order of the branches all stay put, so a caller has nothing to adapt. The number of clock reads per call becomes fixed at two, where today it is two when the clock went back and three otherwise. Equality keeps its present meaning, since two readings in the same millisecond still count as standing still.

A test of this is awkward because the clock is a static call, so exact sequences need some way of supplying the readings. Given that, I would pin down three pairs, 5000 then 4000, 5000 then 5000 and 5000 then 5001, each with its own message, and check that the clock is read exactly twice. The count matters most, because a third read is what lets the branches disagree. Against the real clock, a test can only safely assert that exactly one of the three messages is printed.

@@ -80,19 +80,19 @@
     }
 
     /**
-     * Takes one clock reading, then compares it with fresh readings to print whether the clock
+     * Takes one clock reading, then compares it with one later reading to print whether the clock
      * went back, held still or advanced. currentTimeMillis follows the wall clock, which can be
      * set backwards, so the first branch can be reached.
      */
     public void checkClockMonotonic1() {
         long before = System.currentTimeMillis();
-        // Each comparison calls the clock again, so up to three readings decide the branch.
-        // Example: before is 5000; the read here gives 5000, which is not less, so the else-if
-        // runs; its own read gives 5001, which is not equal, so the final branch prints the
-        // forward message.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        // One later reading decides every branch, so the message always describes the same pair of
+        // readings. Example: before is 5000 and after is 5001; 5001 is neither less than nor equal
+        // to 5000, so the final branch prints the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,9 +153,10 @@
 
     public void checkClockMonotonic2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -164,9 +165,10 @@
 
     public void checkClockMonotonic3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +185,10 @@
 
     public void checkClockMonotonic4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +213,10 @@
 
     public void checkClockMonotonic5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -229,9 +233,10 @@
 
     public void checkClockMonotonic6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -240,9 +245,10 @@
 
     public void checkClockMonotonic7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,15 +344,16 @@
 
     /**
      * Same three-way clock comparison as the checkClockMonotonic methods, keyed on start. Example:
-     * start is 7000 and both later readings are also 7000, so the less-than test fails, the
+     * start is 7000 and the later reading is also 7000, so the less-than test fails, the
      * equality test passes and Time stood still! is printed; consecutive reads often land in the
      * same millisecond, so this case comes up often.
      */
     public void checkTimeProgress1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -355,9 +362,10 @@
 
     public void checkTimeProgress2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -374,9 +382,10 @@
 
     public void checkTimeProgress3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -385,9 +394,10 @@
 
     public void checkTimeProgress4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -404,9 +414,10 @@
 
     public void checkTimeProgress5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -447,9 +458,10 @@
 
     public void checkTimeProgress6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -458,9 +470,10 @@
 
     public void checkTimeProgress7() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -469,9 +482,10 @@
 
     public void checkTimeProgress8() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
